Music can only ever be started today. Once a track is playing there is no way to silence it, and no way to offer players a sound on/off setting: every call that starts a track goes straight to the device, so a muted phone or a player in a quiet place still gets the title theme. We want music to be switchable off and back on at runtime, and also stoppable outright. While it is off, requests to play should be remembered, so that switching it back on brings back the looping track the game currently expects.

The music side of Platform consists of a single static `player` and `playMusic(track, loop)`. That method checks that the media API exists, closes any previous player and creates a new one from the resource. It realizes the player, sets the loop count to -1 or 1 and starts it. The title screen calls it with the first track and `true`, so the theme loops for as long as the game runs. Nothing else touches `player`. There is no call that stops playback, and no state that says whether music is wanted at all. A settings screen has nothing to call, and neither does a pause handler.

I want two controls. The first is a switch, `setMusicEnabled` and `isMusicEnabled`, that a sound option can drive. The second is `stopMusic`, which ends playback outright. A simpler route would be to let callers check a flag themselves before calling `playMusic`. That spreads the decision over every screen, and it loses the information needed to resume. Turning music back on should bring back whatever the game currently wants playing, and only Platform sees every request. So Platform keeps `musicTrack` and `musicLoop` and updates them on every `playMusic` call, whether or not anything actually plays.

Closing the old player is needed in three places: when a new track starts, when music is switched off and when it is stopped. So I move the existing five-line block into a private `closePlayer`. It keeps the same order as before. It clears `player` first and then closes the old instance, so a failure in `close()` still leaves `player` null. I deliberately do not catch inside `closePlayer`. Inside `playMusic` it stays within the existing try, so an exception from `close()` still aborts starting the new track, exactly as it does now. The two new callers wrap it in their own empty catch, following the file's "fails silently" convention for music.

In `playMusic` the remembered track and loop flag are stored before anything else. If music is disabled, any leftover player is closed and the method returns without touching the media API. A leftover player should not exist in that state, but closing it costs nothing. When music is enabled the body is unchanged apart from the extracted helper. It still checks for the `Manager` class, still returns quietly when the resource is missing, and still only assigns `player` after `start()` succeeds.

`setMusicEnabled(on)` does nothing if the state is unchanged. Without that check, a settings screen that writes the option back on every exit would restart the theme from the beginning each time. Switching off closes the player but keeps `musicTrack`. Switching on replays `musicTrack`, but only when `musicLoop` is true. A one-shot track, such as a jingle after a race, has most likely finished or no longer fits by the time the player re-enables sound. Replaying it out of context would be worse than silence. The looping background theme, on the other hand, is exactly what the game expects to be audible.

`stopMusic` forgets the track as well as closing the player. It means "the game wants silence now". If it kept the track, a later enable would resurrect music the game had explicitly ended. It does not change `musicEnabled`, because stopping is a game decision and the switch is a user preference.

Here is an example. Today, `playMusic(Sounds.tracks[0], true)` always starts the looping title theme and nothing can end it short of the next `playMusic`. Under the new code the first call behaves identically, because `musicEnabled` starts out true. Take the sequence `setMusicEnabled(false)`, then the title screen calls `playMusic(Sounds.tracks[0], true)` again, then `setMusicEnabled(true)`. The current player is closed and nothing is heard while music is off. The track and `true` are remembered, and on re-enabling the theme starts looping again. Now take the sequence `playMusic(t, false)`, `setMusicEnabled(false)`, `setMusicEnabled(true)`. Music is silent afterwards, because the remembered track was a one-shot.

Callers keep working unchanged. The only existing music call is `playMusic(Sounds.tracks[0], true)`, and with the default of enabled it behaves as before. No signature changes, and the resource and HTTP code is untouched. The class comment already covers music, so it stays accurate. The `playMusic` comment gains a sentence saying that the track is only remembered while music is off. Persisting the preference is left to whoever owns settings storage. Platform holds only the runtime state, so nothing saved changes format.

Tests should cover the following. Disabling music closes the current player and leaves `player` null. `playMusic` while disabled never creates a player but updates the remembered track. Enabling resumes only a looping track. Calling `setMusicEnabled` with the current value does not restart anything. `stopMusic` followed by enabling stays silent. A missing resource still fails quietly in both the enabled path and the resume path, since resume simply goes through `playMusic`.

Everything stays on the calling thread, like the existing method. MIDP games usually drive music from the UI or game thread, and these fields are plain statics in the same style as `frameStart` and `player`, so no extra synchronization is introduced.

@@ -16,6 +16,9 @@
     private static long frameStart, frameEnd;
     private static final Random rng = new Random();
     private static Player player;
+    private static boolean musicEnabled = true;
+    private static String musicTrack;
+    private static boolean musicLoop;
 
     /** Remembers the start time of the current frame. */
     public static void startFrame() {
@@ -96,15 +99,23 @@
         }
     }
 
-    /** Plays a MIDI resource, stopping the previous one; fails silently. */
+    /**
+     * Plays a MIDI resource, stopping the previous one; fails silently.
+     * While music is switched off the track is only remembered.
+     */
     public static void playMusic(String track, boolean loop) {
+        musicTrack = track;
+        musicLoop = loop;
+        if (!musicEnabled) {
+            try {
+                closePlayer();
+            } catch (Throwable t) {
+            }
+            return;
+        }
         try {
             Class.forName("javax.microedition.media.Manager");
-            if (player != null) {
-                Player old = player;
-                player = null;
-                old.close();
-            }
+            closePlayer();
             InputStream in = Platform.class.getResourceAsStream("/" + track);
             if (in == null) return;
             Player p = Manager.createPlayer(in, "audio/midi");
@@ -115,4 +126,42 @@
         } catch (Throwable t) {
         }
     }
+
+    /** Stops and releases the current music and forgets the track; fails silently. */
+    public static void stopMusic() {
+        musicTrack = null;
+        try {
+            closePlayer();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Switches music on or off. Switching off stops the current track;
+     * switching on resumes the last requested track if it was looping.
+     */
+    public static void setMusicEnabled(boolean on) {
+        if (musicEnabled == on) return;
+        musicEnabled = on;
+        if (!on) {
+            try {
+                closePlayer();
+            } catch (Throwable t) {
+            }
+        } else if (musicTrack != null && musicLoop) {
+            playMusic(musicTrack, true);
+        }
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    private static void closePlayer() {
+        if (player != null) {
+            Player old = player;
+            player = null;
+            old.close();
+        }
+    }
 }
